The gallery tests cover a picture that is dragged well past a fifth of the screen's height and closes the gallery, but nothing covers a drag that stops short of that distance. A viewer that closed on the slightest downward movement would pass today, although a reader who only nudges the picture would lose it. Please cover that case: a picture released before the closing distance stays open in the gallery, and a full swipe afterwards still closes it. The existing swipe check must keep sending the same touches and stay as strict as it is.

The present swipe test computes `border` as a fifth of `heightPixels` and sends four touch events: a down at offset 0, a move to `border + 10`, a move to `border + 60`, and an up at `border + 60`. According to the header comment, the test then expects the gallery to go while the same solution fragment stays shown. Every offset after the down lies beyond the border, so the test shows that a long drag closes the gallery and says nothing about a shorter one.

That leaves the border itself unprotected. On a screen 1600 pixels tall it is 320, so the moves reach y 430 and y 480, because every event starts from y 100. If the image fragment closed the gallery after 5 pixels of movement, or on any release below the starting point, these same events would still close it. The comment about a fifth of the screen describes a limit that the test never approaches from below.

The missing case is therefore a release on the near side of the border. I choose moves to `border - 110` and `border - 60`, with the finger lifting at the second. On the 1600-pixel screen those are offsets 210 and 260, so the events reach y 310 and y 360. The lift is 60 pixels short of the border, just as the existing swipe lifts 60 pixels beyond it. I avoid going within a few pixels because the production code may measure the fifth against a view slightly shorter than the screen, and a tighter margin would then test that difference and not the rule. Whether a release short of the border really leaves the gallery open is probably what the production code intends, but it has to be confirmed by running the test.

Checking that something does not happen needs more care than checking that it does. Fragment transactions are usually posted to the main looper, and a closing animation may delay them further. An assertion placed right after the up event could find the gallery simply because its removal is still pending, so it would pass for the wrong reason. `waitFor` does not help either, since a condition that already holds has nothing to wait for. I therefore let the main looper run for one simulated second with `ShadowLooper.idleMainLooper` and only then search the fragment tree. Robolectric is already in use here, so this needs only two imports. The assertion compares the result with the `gallery` found earlier, which also rules out a gallery that closed and was opened again.

I also want a full swipe after the short one, in the same test and on the same image. It covers a realistic sequence: the reader hesitates, lets go and then swipes properly. If the abandoned drag left stale state in the touch handling, the gallery might stop responding, and a test that ended at the first assertion would miss that. It also shows that this particular image responds to the synthetic touches, so the earlier assertion is not passing merely because the events were ignored.

With three swipes in two tests, repeating the list of action and offset pairs would be noisy, and the up event must always match the last move. A small private extension on `HelperImageFragment`, `swipeDown`, takes the move offsets and builds the down, the moves and the up from them. Called with `border + 10` and `border + 60`, it produces the same four events as the present list, in the same order, with x 100 and both times 0. The existing test keeps its input and its final comparison with `solution`.

I considered adding the short drag to the existing test ahead of the long one. That would need fewer lines, but a failure would then leave it unclear whether the gallery closed too early or too late, and the existing test would no longer cover a single uninterrupted swipe on a fresh gallery. A separate test keeps both rules readable from their names, at the cost of opening the solution once more.

The header comment says that both tests share `openSolutionOfTask1`, which becomes false with a third test, so it has to speak of all tests and describe the new case. The explanation of the event coordinates belongs with `swipeDown`, while the worked example for the 1600-pixel screen stays at the call whose numbers it explains. Only test code is involved, so the viewer itself behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Opens task 1's solution from the home screen and checks the full-screen picture viewer it leads
- * to. Both tests share openSolutionOfTask1, which returns the activity and the solution fragment;
+ * to. All tests share openSolutionOfTask1, which returns the activity and the solution fragment;
  * the views are then searched by predicate. Tapping the picture's parent adds
  * HelperGalleryFragment, which holds HelperImageFragment as a child fragment. The first test
  * checks that the image keeps the tapped picture's transitionName and shows the server's bitmap.
  * The second test drags the image down and expects the gallery to go while the same solution
- * fragment stays shown.
+ * fragment stays shown. The third test lets the image go too early and expects the gallery to
+ * stay until a full swipe follows.
  */
 package velbeno.skysmart.ui.helper.result.solution.gallery
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import velbeno.skysmart.JobScreens.hasText
 import velbeno.skysmart.JobScreens.shown
 import velbeno.skysmart.JobScreens.showsServerImage
@@ -35,6 +37,7 @@
 import velbeno.skysmart.ui.helper.result.workbookTaskList.SolutionsFindByNumberTaskListFragment
 import velbeno.skysmart.ui.main.MainActivity
 import velbeno.skysmart.waitFor
+import java.util.concurrent.TimeUnit
 
 /** A task's solution shows its question and picture; the picture tapped opens full screen in the gallery. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,11 +83,9 @@
 
         // The finger goes down past a fifth of the screen's height and on a little before it lifts.
         val border = image.resources.displayMetrics.heightPixels / 5f
-        // Each event is at x 100 and y 100 plus dy, with downTime and eventTime both 0. For
-        // example, on a screen 1600 pixels tall the border is 320, so the moves reach 430 and 480
-        // and the finger lifts at 480.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to border + 10, MotionEvent.ACTION_MOVE to border + 60, MotionEvent.ACTION_UP to border + 60)
-            .forEach { (action, dy) -> image.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, 100f + dy, 0)) }
+        // For example, on a screen 1600 pixels tall the border is 320, so the moves reach y 430
+        // and 480 and the finger lifts at 480.
+        image.swipeDown(border + 10, border + 60)
 
         // The block returns the activity only once no HelperGalleryFragment remains anywhere in
         // the tree.
@@ -92,6 +93,36 @@
         // Fragment equality is identity, so the solution must be the same instance and not a
         // recreated one.
         assertEquals(solution, main.shown(HelperSolutionFragment::class.java))
+    }
+
+    @Test
+    fun `a picture let go after a short swipe stays open until a full one`() {
+        val (main, solution) = openSolutionOfTask1()
+        val picture = waitFor { solution.requireView().find { it is ImageView && it.transitionName == "task-10101" } }
+        (picture.parent as View).performClick()
+        val gallery = waitFor { find(main.supportFragmentManager.fragments, HelperGalleryFragment::class.java) }
+        val image = waitFor { find(gallery.childFragmentManager.fragments, HelperImageFragment::class.java)?.takeIf { it.view != null } }
+
+        // The finger lifts 60 pixels short of a fifth of the screen's height.
+        val border = image.resources.displayMetrics.heightPixels / 5f
+        image.swipeDown(border - 110, border - 60)
+        // A closing would be posted, not done at once, so the main looper runs for a second before
+        // the gallery is looked for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(gallery, find(main.supportFragmentManager.fragments, HelperGalleryFragment::class.java))
+
+        // The abandoned swipe leaves the image responsive: a full one still closes the gallery.
+        image.swipeDown(border + 10, border + 60)
+        waitFor { main.takeIf { find(it.supportFragmentManager.fragments, HelperGalleryFragment::class.java) == null } }
+    }
+
+    /**
+     * Puts a finger on the image at x 100 and y 100, moves it to each distance below that point in
+     * turn and lifts it at the last one. downTime and eventTime are both 0 in every event.
+     */
+    private fun HelperImageFragment.swipeDown(vararg moves: Float) {
+        val events = listOf(MotionEvent.ACTION_DOWN to 0f) + moves.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to moves.last())
+        events.forEach { (action, dy) -> imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, 100f + dy, 0)) }
     }
 
     /**
